The gray-control parameters are not dependable when device information cannot be read. Without an app context the version and network entries are missing from the map altogether, and if the platform refuses the network lookup the exception escapes and the whole request is lost. A failed version lookup already gives empty strings. The network entries should behave the same way, and all four entries should be present, empty if need be, when there is no context, even replacing a value put earlier under those keys. Values that can be read must stay as they are.

initGrayControlParam gathers descriptive data about the app and device, and none of it is worth losing a request over. The version part already follows that idea: it sits in a try, and its fallback puts empty strings under version_code and version_name. The rest of the context-dependent part does not follow it, and that shows in two ways.

The first is the network lookup. getActiveNetworkInfo is called outside any try, and the platform throws a SecurityException from it when the app does not hold the network state permission. For a framework class that is a realistic case, since the permissions belong to the host app. The exception then leaves initGrayControlParam, so the OS entries and the caller's own pair are never added and the caller gets no map at all. The code does handle a null service and a null NetworkInfo, but neither check helps when the call throws.

The second is the missing context. The whole block is skipped when getContext returns null, and the comment there says openly that the version and network entries are left out. The map therefore has two shapes: a failed version lookup gives an empty version_code, while an absent context gives no version_code. Both mean that the value is unknown, and whoever reads the request should not have to tell them apart.

Both known callers feel this. The upgrade manager chains get directly onto initGrayControlParam, so an exception stops its request from being built. The catalog service overwrites device_network_type and device_network_operator with empty strings right after the call, which means a lookup whose result it throws away can still bring it down.

I could stretch the existing try over the network lines, but that would tie unrelated values together. A refused network lookup would land in the version fallback and wipe a version name that had been read correctly, and the operator would be lost along with the type. I prefer one small private method for each network value, each with its own catch that returns an empty string. I catch Exception, as a missing value is harmless whatever the cause. I know of no permission needed for the operator name, but it too comes from a system service, so the same treatment costs little and keeps the two alike.

For the missing context I add an else branch that puts the four keys with empty strings. Filling in defaults before the context check would also work, but it would make the version fallback redundant and leave a reader wondering which of the two matters. With the else branch each path states its own result. The comment about leaving entries out becomes false, so it has to change, and the Javadoc and the header should state the new promise.

Take an app with a context, version name 2.1 and no network state permission, calling with funcNo and 1108001. Under the present lines version_name is set to 2.1, then getActiveNetworkInfo throws and the caller receives nothing. Under the new lines version_name is still 2.1, device_network_type is empty, the operator is read separately, and the OS entries and funcNo follow. With a null context and the same arguments, the present lines return a map where get("version_code") is null; the new lines give an empty string there and for the other three keys.

One side effect deserves a mention. If someone puts version_code first and then calls initGrayControlParam without a context, the earlier value survives today and will become empty. With a context it is already overwritten, so this brings the two paths into line, and both known callers start with initGrayControlParam anyway. Whether the server treats an empty version differently from an absent one still has to be checked, but it can already receive the empty form after a failed version lookup, so it probably copes with it.

A test should pin down three things: a null context yields all four keys with empty values; a connectivity service that throws yields an empty type while the version, operator and OS entries remain; and a working context yields the same type name and operator name as before. The null service and null NetworkInfo cases move into the new methods with their conditions unchanged, so they should go on giving empty strings, and a test for each would guard the move.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters into one HashMap. initGrayControlParam fills the version, network
  * and OS entries from the app context and Build, put adds single entries, and get returns the map.
+ * Version and network entries that cannot be read are empty strings, never missing.
  * Calls chain, and a later put overwrites an earlier key.
  */
 package com.jalvirex.framework.support.util;
@@ -28,11 +29,14 @@
         return new TKNetReqParams();
     }
 
-    /** Adds the version and device parameters, and key=value when key is given. */
+    /**
+     * Adds the version and device parameters, and key=value when key is given. A version or
+     * network value that cannot be read is added as an empty string.
+     */
     public TKNetReqParams initGrayControlParam(String key, String value) {
         Context context = JalvirexInitializer.getInstance().getContext();
-        // Without a context, the version and network entries are left out entirely, while the OS
-        // entries below are still added.
+        // The version and network entries need a context. Without one they are added empty, so
+        // the map has the same keys either way.
         if (context != null) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -42,12 +46,13 @@
                 params.put("version_code", "");
                 params.put("version_name", "");
             }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No connectivity service or no active network gives an empty network type.
-            NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-            params.put("device_network_type", network == null ? "" : network.getTypeName());
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            params.put("device_network_operator", tm == null ? "" : tm.getNetworkOperatorName());
+            params.put("device_network_type", readNetworkType(context));
+            params.put("device_network_operator", readNetworkOperator(context));
+        } else {
+            params.put("version_code", "");
+            params.put("version_name", "");
+            params.put("device_network_type", "");
+            params.put("device_network_operator", "");
         }
         params.put("device_os", "android");
         params.put("device_os_version", Build.VERSION.RELEASE);
@@ -72,4 +77,27 @@
     public HashMap<String, String> get() {
         return params;
     }
+
+    /** The type name of the active network, or an empty string when it cannot be read. */
+    private static String readNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // No connectivity service or no active network gives an empty network type.
+            NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+            return network == null ? "" : network.getTypeName();
+        } catch (Exception e) {
+            // The platform throws here when the app lacks the network state permission.
+            return "";
+        }
+    }
+
+    /** The name of the network operator, or an empty string when it cannot be read. */
+    private static String readNetworkOperator(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? "" : tm.getNetworkOperatorName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
